The hold-to-talk record bar on the scene follow-reading screen breaks easily. If the system takes the touch away, the recognizer keeps listening and the bar stays stuck in "松开结束". Sliding up to cancel can't be undone by moving back down. A press has no time limit. Leaving the screen mid-press leaves the session running. Each new press can also leave an old hint popup open, or let an old timer close the new one.

The bar should:
- always end its session cleanly;
- let the user slide back down to keep the recording;
- warn near a fixed time limit and stop there;
- cancel when the screen is left.

Today the whole press-and-hold logic sits inline in the touch listener in onCreate. ACTION_DOWN starts the recognizer when recordState is not RECORD_ON. ACTION_MOVE sets isCanceled once the finger is more than 50 pixels above downY. ACTION_UP ends the session with cancel or stopListening. Apart from onDestroy, nothing else ever ends a session. The switch has no ACTION_CANCEL branch. So when a parent intercepts the gesture, or the window loses the touch stream, recordState stays RECORD_ON, the recognizer keeps listening and talkTv keeps saying "松开结束". The screen only recovers at the next press, and that press does not start a fresh session because of the RECORD_ON guard.

The cancel gesture is also one-way. In ACTION_MOVE the flag is set and never cleared until release, which the existing comment admits. A user who slides up by accident and comes back down still loses what they said. On top of that, showVoiceDialog runs on every qualifying move event. So the dialog is shown again and again while the finger wiggles in the cancel zone.

There is no limit on how long a press lasts and no feedback about it. The session also survives the activity going to the background. Outside the touch listener, onDestroy is the only place that touches mIat, and nothing in the screen reacts to onPause. A result from a press that was never released could still be posted on EventBus while the user is elsewhere.

The hint popup has its own small race. showWindow always builds a new PopupWindow and overwrites the field, so a popup still on screen from a quick earlier press is never dismissed. Each ACTION_DOWN also posts cancelWindowRunnable again without removing the earlier post. A stale runnable can therefore close the new popup well before its 1000 ms are up.

The cause of most of this is that the session lifecycle has no single owner. Starting, ending and toggling cancel are spread across switch branches, so adding more ways to end a session would copy the teardown again. I want three private helpers:
- startRecord(float) does what ACTION_DOWN did inside the guard: set downY, set RECORD_ON, clear mIatResults, call startListening with the same listener, and show the same error toast. It also resets the new second counter and starts the tick.
- updateCancelState(float) owns the slide logic.
- finishRecord(boolean) is the one teardown path, and it returns at once unless recordState is RECORD_ON.

ACTION_UP, ACTION_CANCEL, the time limit and onPause all go through finishRecord. Because of its guard, calling it twice is harmless.

I considered keeping the inline switch and just adding a case for ACTION_CANCEL that repeats the ACTION_UP body. That fixes only one of the exits. The time limit and onPause would need the same popup, dialog, recognizer and hint teardown a third and fourth time. One method with a cancel parameter is smaller and keeps the order of steps identical everywhere. ACTION_UP passes isCanceled, ACTION_CANCEL and onPause pass true, and the time limit passes isCanceled.

For the slide, updateCancelState keeps the same threshold: downY minus y greater than 50. On entering the zone it sets isCanceled, changes talkTv to "松开手指，取消说话" and calls showVoiceDialog once. When the finger comes back to within 50 pixels, it clears the flag, dismisses mRecordDialog and restores the recording hint. For example, with downY 300, a move to y 240 gives a gap of 60, so the session is marked canceled and the dialog appears. Today a later move to y 280 changes nothing and release cancels. After the change, the gap of 20 clears the flag and release calls stopListening, so the text is posted as usual. showVoiceDialog itself stays as it is; it still builds the dialog once and reuses it.

The time limit runs as recordTickRunnable on mHandler, which is already created on the main thread. It fires once a second while recordState is RECORD_ON and increments recordSeconds. At MAX_RECORD_SECONDS (60) it calls finishRecord(isCanceled) and shows "已达到最长录音时间". A normal session is therefore stopped, not thrown away, and what was said so far still reaches onResult and gets posted. In the last COUNTDOWN_SECONDS (10), talkTv shows "松开结束（N秒）", except while the finger is in the cancel zone; then the cancel hint wins. Concretely, at the tick where recordSeconds becomes 50, the remaining count is 60 minus 50, which is 10, so the hint reads "松开结束（10秒）". It counts down to "（1秒）" at 59, and the tick at 60 ends the session. A press of 30 seconds shows only "松开结束", exactly as today.

An edge case of the time limit is that the finger is usually still down when the session ends. The following ACTION_UP must do nothing, and finishRecord's guard handles that. ACTION_MOVE needs its own guard, though. Without it, sliding up after the auto-stop would set isCanceled and show the cancel dialog for a session that no longer exists. So ACTION_MOVE only calls updateCancelState while recordState is RECORD_ON. The tick also checks recordState first, and finishRecord removes it, so no stray tick survives a release.

startListening failing with a non-zero ret keeps today's behaviour. There is a toast and recordState stays RECORD_ON, so release still goes through finishRecord. The tick also runs, which at worst calls stopListening on an idle recognizer after 60 seconds. I update that comment so it names both ways the session can end. ACTION_DOWN while a session is running still only refreshes the hint and popup. I keep returning false from onTouch as before.

For the popup, showWindow now dismisses a popup that is still showing before building the next one. ACTION_DOWN removes any pending cancelWindowRunnable before posting the new 1000 ms one. In onPause I call finishRecord(true). Cancelling rather than stopping fits here, because the user cannot see the screen any more and should not get a result they did not confirm. onDestroy also clears everything queued on mHandler, so neither runnable fires after the activity is gone. The existing mIat cleanup there stays.

A few comments become false and get mended:
- The mRecordDialog comment now says it is dismissed on release or when the finger comes back down.
- The popupWindow comment now says the previous window is closed before being replaced.
- The mHandler comment now names both runnables.
- The recordState comment now lists the ways a session ends.

FirstEvent, its constructor and getMsg stay untouched. SceneReadFragment subscribes to it, and the posting condition in onResult is unchanged, so it still receives at most one event per utterance.

A test should pin down the following:
- An ACTION_CANCEL after ACTION_DOWN calls cancel, sets recordState to RECORD_OFF and resets talkTv to "按住说话".
- A move past 50 pixels followed by a move back within 50 and a release calls stopListening.
- Advancing the handler 60 seconds during a press calls stopListening once, and a later ACTION_UP calls neither method again.
- Moves after that point do not show the dialog.
- onPause during a press cancels.
- Two quick presses never leave two popups showing.

@@ -110,15 +110,15 @@
     private TrainingInfo.TopicListBean info;
     /**
      * Created on first use in showVoiceDialog and reused after that; it is dismissed when the
-     * finger is released.
+     * session ends or when the finger slides back out of the cancel zone.
      */
     private Dialog mRecordDialog;
     private ImageView dialogImg;
     private TextView dialogTextView;
 
     /**
-     * Replaced by a new window on every press in showWindow, so only the latest popup is held
-     * here.
+     * Replaced by a new window on every press in showWindow, which first closes a previous popup
+     * that is still showing, so only the latest popup is held here.
      */
     private PopupWindow popupWindow;
 
@@ -156,96 +156,30 @@
                         // Guards against starting a second session while one is running; the hint
                         // text and popup below still refresh on every press.
                         if (recordState != RECORD_ON) {
-                            // Starting point of the finger, used in ACTION_MOVE to detect the
-                            // slide-up cancel.
-                            downY = event.getY();
-                            recordState = RECORD_ON;
-                            // Empties pieces left from the previous utterance so they are not
-                            // joined into this one.
-                            mIatResults.clear();
-                            ret = mIat.startListening(new CamelRecognizerListener() {
-                                @Override
-                                public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                                    String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-                                    // Stays null if the JSON cannot be parsed; the text is then
-                                    // stored under a null key, which LinkedHashMap allows.
-                                    String sn = null;
-                                    // 读取json结果中的sn字段
-                                    try {
-                                        JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
-                                        sn = resultJson.optString("sn");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // A piece that repeats an sn replaces the earlier one, and the
-                                    // insertion order drives the join: sn "1"→"Hello" then sn
-                                    // "2"→" world" gives "Hello world".
-                                    mIatResults.put(sn, text);
-                                    StringBuffer resultBuffer = new StringBuffer();
-                                    for (String key : mIatResults.keySet()) {
-                                        resultBuffer.append(mIatResults.get(key));
-                                    }
-                                    // Only the last callback with non-empty text posts, so one
-                                    // utterance produces at most one event.
-                                    if (isLast && !TextUtils.isEmpty(resultBuffer.toString())) {
-                                        EventBus.getDefault().post(new FirstEvent(resultBuffer.toString()));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SpeechError speechError) {
-                                    Toast.makeText(SceneReadActivity.this, speechError.getPlainDescription(true), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // A non-zero code from startListening only shows a toast; recordState
-                            // stays RECORD_ON, so releasing the finger still calls cancel or
-                            // stopListening.
-                            if (ret != 0) {
-                                Toast.makeText(SceneReadActivity.this, "听写失败,错误码：" + ret, Toast.LENGTH_SHORT).show();
-                            }
+                            startRecord(event.getY());
                         }
                         talkTv.setText("松开结束");
                         showWindow(recordLayout);
                         // The hint popup closes by itself after 1000 ms unless the finger is
-                        // released first.
+                        // released first; an older pending close is dropped so it cannot shut
+                        // this popup early.
+                        mHandler.removeCallbacks(cancelWindowRunnable);
                         mHandler.postDelayed(cancelWindowRunnable, 1000);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float upY = event.getY();
-                        // getY shrinks as the finger moves up. With downY 300 and upY 240 the gap
-                        // is 60, which is above 50, so the recording is marked canceled, and it
-                        // stays canceled until release even if the finger comes back down.
-                        if (downY - upY > 50) {
-                            isCanceled = true;
-                            // Runs on every qualifying move event; the dialog is built only once
-                            // and shown again each time.
-                            showVoiceDialog();
+                        // Moves after the session already ended, for example after the time limit
+                        // stopped it while the finger was still down, are ignored.
+                        if (recordState == RECORD_ON) {
+                            updateCancelState(event.getY());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (recordState == RECORD_ON) {
-                            recordState = RECORD_OFF;
-                            if (popupWindow != null) {
-                                // Removes the pending auto-dismiss so it does not fire after this
-                                // manual dismissal.
-                                mHandler.removeCallbacks(cancelWindowRunnable);
-                                popupWindow.dismiss();
-                            }
-                            if (mRecordDialog != null && mRecordDialog.isShowing()) {
-                                mRecordDialog.dismiss();
-                            }
-                            // After a slide-up the session is cancelled rather than stopped
-                            // normally.
-                            if (isCanceled) {
-                                mIat.cancel();
-                            } else {
-                                mIat.stopListening();
-                            }
-                            // Resets both the flag and the hint so the next press starts fresh.
-                            isCanceled = false;
-                            talkTv.setText("按住说话");
-                        }
+                        // After a slide-up the session is cancelled rather than stopped normally.
+                        finishRecord(isCanceled);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so nothing the user said is sent.
+                        finishRecord(true);
                         break;
                 }
                 return false;
@@ -361,10 +295,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press throws the session away instead of sending it while the
+        // user is elsewhere.
+        finishRecord(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters to match the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Neither the popup close nor the recording tick may fire after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
 
         if (null != mIat) {
             // 退出时释放连接
@@ -374,6 +318,11 @@
     }
 
     private void showWindow(View parent) {
+        // A popup left from a quick earlier press would otherwise stay on screen once the field
+        // points at the new one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.up_slide_cancel, null);
         // The popup is 160 by 60 dp, converted to pixels. It is not focusable, so it does not take
@@ -388,6 +337,122 @@
         popupWindow.showAsDropDown(parent, xOff, 0, Gravity.TOP);
     }
 
+    /**
+     * Starts one recognition session for a press whose finger went down at y.
+     */
+    private void startRecord(float y) {
+        // Starting point of the finger, used in updateCancelState to detect the slide-up cancel.
+        downY = y;
+        recordState = RECORD_ON;
+        isCanceled = false;
+        recordSeconds = 0;
+        // Empties pieces left from the previous utterance so they are not joined into this one.
+        mIatResults.clear();
+        ret = mIat.startListening(new CamelRecognizerListener() {
+            @Override
+            public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+                String text = JsonParser.parseIatResult(recognizerResult.getResultString());
+                // Stays null if the JSON cannot be parsed; the text is then stored under a null
+                // key, which LinkedHashMap allows.
+                String sn = null;
+                // 读取json结果中的sn字段
+                try {
+                    JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
+                    sn = resultJson.optString("sn");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // A piece that repeats an sn replaces the earlier one, and the insertion order
+                // drives the join: sn "1"→"Hello" then sn "2"→" world" gives "Hello world".
+                mIatResults.put(sn, text);
+                StringBuffer resultBuffer = new StringBuffer();
+                for (String key : mIatResults.keySet()) {
+                    resultBuffer.append(mIatResults.get(key));
+                }
+                // Only the last callback with non-empty text posts, so one utterance produces at
+                // most one event.
+                if (isLast && !TextUtils.isEmpty(resultBuffer.toString())) {
+                    EventBus.getDefault().post(new FirstEvent(resultBuffer.toString()));
+                }
+            }
+
+            @Override
+            public void onError(SpeechError speechError) {
+                Toast.makeText(SceneReadActivity.this, speechError.getPlainDescription(true), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A non-zero code from startListening only shows a toast; recordState stays RECORD_ON, so
+        // releasing the finger or reaching the time limit still calls cancel or stopListening.
+        if (ret != 0) {
+            Toast.makeText(SceneReadActivity.this, "听写失败,错误码：" + ret, Toast.LENGTH_SHORT).show();
+        }
+        // Counts the seconds of this press so the session can be ended at the time limit.
+        mHandler.removeCallbacks(recordTickRunnable);
+        mHandler.postDelayed(recordTickRunnable, 1000);
+    }
+
+    /**
+     * getY shrinks as the finger moves up. With downY 300 and y 240 the gap is 60, which is above
+     * 50, so the recording is marked canceled; coming back to within 50 of the start, for example
+     * y 280, undoes that and the session is sent on release.
+     */
+    private void updateCancelState(float y) {
+        if (downY - y > 50) {
+            // The dialog is shown once when the finger enters the cancel zone.
+            if (!isCanceled) {
+                isCanceled = true;
+                talkTv.setText("松开手指，取消说话");
+                showVoiceDialog();
+            }
+        } else if (isCanceled) {
+            isCanceled = false;
+            if (mRecordDialog != null && mRecordDialog.isShowing()) {
+                mRecordDialog.dismiss();
+            }
+            talkTv.setText(getRecordHint());
+        }
+    }
+
+    /**
+     * Hint shown while recording; in the last COUNTDOWN_SECONDS it also shows the seconds left.
+     */
+    private String getRecordHint() {
+        int left = MAX_RECORD_SECONDS - recordSeconds;
+        if (left <= COUNTDOWN_SECONDS) {
+            return "松开结束（" + left + "秒）";
+        }
+        return "松开结束";
+    }
+
+    /**
+     * Ends the running session: cancel throws it away, otherwise it is stopped so the result is
+     * still delivered. Does nothing when no session is running, so every exit may call it.
+     */
+    private void finishRecord(boolean cancel) {
+        if (recordState != RECORD_ON) {
+            return;
+        }
+        recordState = RECORD_OFF;
+        mHandler.removeCallbacks(recordTickRunnable);
+        if (popupWindow != null) {
+            // Removes the pending auto-dismiss so it does not fire after this manual dismissal.
+            mHandler.removeCallbacks(cancelWindowRunnable);
+            popupWindow.dismiss();
+        }
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        if (cancel) {
+            mIat.cancel();
+        } else {
+            mIat.stopListening();
+        }
+        // Resets both the flag and the hint so the next press starts fresh.
+        isCanceled = false;
+        talkTv.setText("按住说话");
+    }
+
     private float downY;
 
     /**
@@ -398,21 +463,35 @@
     private final int RECORD_OFF = 0;
     private final int RECORD_ON = 1;
     /**
-     * Switches between RECORD_OFF and RECORD_ON on press and release, so a session is started once
-     * and ended once per press.
+     * Switches to RECORD_ON on press and back to RECORD_OFF in finishRecord, which runs on release,
+     * on a cancelled gesture, at the time limit or when the screen is paused, so a session is
+     * started once and ended once per press.
      */
     private int recordState = RECORD_OFF;
 
     private boolean isCanceled = false;
 
     /**
+     * Longest press in seconds; the session is stopped when it is reached.
+     */
+    private final int MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the hint starts counting down.
+     */
+    private final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Whole seconds the current press has lasted.
+     */
+    private int recordSeconds = 0;
+
+    /**
      * Recognizer pieces keyed by sn; LinkedHashMap keeps them in arrival order for the join.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
     /**
      * Built on the thread that creates the activity, which is the main thread, so
-     * cancelWindowRunnable runs on the UI thread.
+     * cancelWindowRunnable and recordTickRunnable run on the UI thread.
      */
     private Handler mHandler = new Handler();
     Runnable cancelWindowRunnable = new Runnable() {
@@ -421,6 +500,32 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
+        }
+    };
+
+    /**
+     * Fires once a second during a press, refreshes the countdown hint and ends the session at
+     * MAX_RECORD_SECONDS.
+     */
+    Runnable recordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState != RECORD_ON) {
+                return;
+            }
+            recordSeconds++;
+            if (recordSeconds >= MAX_RECORD_SECONDS) {
+                // A normal session is stopped so what was said so far is still recognized; a
+                // slid-up one is cancelled as it would be on release.
+                finishRecord(isCanceled);
+                Toast.makeText(SceneReadActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // While the finger is in the cancel zone the cancel hint stays.
+            if (!isCanceled) {
+                talkTv.setText(getRecordHint());
+            }
+            mHandler.postDelayed(this, 1000);
         }
     };
 
